The push tests check where a tap leads only for the big-picture form. The icon form is delivered with just a type, title, text and an icon address that cannot be fetched, and nothing looks at its tap. If an icon push lost its target, or opened something other than the main activity, the tests would still pass. Please cover the tap of icon pushes as strictly as that of big-picture ones: the main activity, then the target, sub target, params and push id. This should hold both when the icon can be fetched and when it cannot. Keep every existing check.

The tap is the part of a push that actually takes a reader somewhere, and today only one of the two forms has it pinned. The big-picture test reads the saved intent out of the notification's contentIntent, compares its component with the main activity and then compares four string extras with the values it sent. The icon test stops at the title and at the large icon being non-null. It never touches contentIntent, so anything could be behind that notification.

The gap begins in the data. The icon message carries a type, a title, contents and an iconImage, and no target, subTarget, params or pushId at all. Even a reader who wanted to check the routing there would have nothing to compare with. So the icon case needs two things at once: routing values in the delivered map, and an assertion that they arrive on the tap intent.

I take the simplest failure as an example. Suppose the service builds the icon notification with an intent that opens the main activity but leaves out the noti_ extras. Under the present lines the message titled 活動 still yields that title and a non-null icon, and the test is green. Under the new lines the same message also carries EVENT, 9, 51 and p-3, and the comparison is between that list and four nulls, so the test fails with both lists in its message. With a correct service the two lists are equal and it passes.

The second example is the push with an icon that can be fetched. It sends RANK, 3, 15 and p-2 with the small image that the stub backend already serves to the big-picture case. The expected result is a tap intent whose component is the main activity and whose extras read RANK, 3, 15, p-2 in that order. No present test delivers such a message. I use a different sub target, params and push id in every case, and a different target for the icon that can be fetched, so a constant or a value mixed up between fields cannot satisfy the assertions by accident.

Three tests now want the same three statements, so I move them from the big-picture test into a private helper, assertTapOpensMain, which takes the notification and the expected extras. Copying the block twice more would be the other obvious route, but the list of noti_ keys and its order would then live in three places and could drift apart. The helper takes the expected values as a vararg, the way receive already takes its data, and the comment about the order moves with the code, because that order is the only thing a caller has to know. The big-picture test ends up asserting exactly what it asserts now: EVENT, 7, 42 and p-1.

I considered passing one message through both forms in a loop, changing only the type. That would be shorter, but the two forms read different image keys and have different things worth checking beside the tap, so separate tests fail with a clearer name. I also keep the unreachable icon in its own test instead of folding it into the new one. A service may well build the notification on a different path when the download fails, and that is precisely where routing data is easily forgotten.

For the reachable icon I also assert that the notification holds no EXTRA_PICTURE. The message sends no bigImage, so a picture there would mean the icon form had been posted as the wrong kind. The non-null large icon is a weaker check than it looks: since the app icon stands in when the fetch fails, it cannot prove which of the two images was used. I leave that as it is, because telling the images apart would depend on the sizes or pixels of the stub's image and of the app icon, which is a separate question from where the tap goes.

All this rests on the service putting the same noti_ extras on both forms. It probably does, since the keys have nothing to do with pictures, but that still has to be checked by running the new cases. If one of them fails, that is a finding about the service and not a reason to soften the assertion. A message that lacks some routing values is deliberately not pinned, because whether the extra is then null or empty is a decision for the service.

What remains is small. The delivery without data still expects null and still expects a single notification in total, and giving the preceding message more keys should not alter that count. The opening comment of the tests describes the two image paths, so it gains a sentence saying that the tap is checked for both forms. No new import is needed, since the helper uses only assertions and classes that these tests already work with.

@@ -4,6 +4,8 @@
  * receive counts the notifications before delivery and returns only the first one posted after it,
  * or null when nothing new appears. Image URLs point either at the stub backend or at an address
  * that cannot be fetched, so both the fetched-image path and the fallback path are exercised.
+ * The tap of a notification is checked the same way for the big-picture form and for the icon
+ * form, the latter with an icon that can be fetched and with one that cannot.
  */
 package com.velrito.bomtoon.tw
 
@@ -40,6 +42,14 @@
         return manager.allNotifications.drop(before).firstOrNull()
     }
 
+    // The target, sub target, params and push id are copied onto the tap intent under noti_ keys;
+    // the expected extras are given in that order.
+    private fun assertTapOpensMain(notification: Notification, vararg extras: String) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(BomtoonTWMainActivity::class.java.name, tap.component!!.className)
+        assertEquals(extras.toList(), listOf("noti_target", "noti_sub_target", "noti_params", "noti_push_id").map(tap::getStringExtra))
+    }
+
     @Test
     fun bigPictureFormFetchesItsImagesAndOpensMainWithTheTarget() {
         // Type 1 is the big-picture form; its title, picture and tap target all come from the data
@@ -53,22 +63,36 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("BOMTOON+"))
         assertEquals("新作上架", notification.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(BomtoonTWMainActivity::class.java.name, tap.component!!.className)
-        // The target, sub target, params and push id are copied onto the tap intent under noti_
-        // keys, checked here in that order.
-        assertEquals(listOf("EVENT", "7", "42", "p-1"), listOf("noti_target", "noti_sub_target", "noti_params", "noti_push_id").map(tap::getStringExtra))
+        assertTapOpensMain(notification, "EVENT", "7", "42", "p-1")
     }
 
     @Test
     fun iconFormFallsBackToTheAppIconAndAMessageWithoutDataPostsNothing() {
         // The icon URL cannot be fetched, so the large icon must come from the app icon.
-        val notification = receive("type" to "2", "title" to "活動", "contents" to "限時", "iconImage" to "http://127.0.0.1:1/none.png")!!
+        val notification = receive(
+            "type" to "2", "title" to "活動", "contents" to "限時", "target" to "EVENT", "subTarget" to "9",
+            "params" to "51", "pushId" to "p-3", "iconImage" to "http://127.0.0.1:1/none.png"
+        )!!
         assertEquals("活動", notification.extras.getString(Notification.EXTRA_TITLE))
         assertNotNull(notification.getLargeIcon())
+        // Losing the icon must not lose the tap target.
+        assertTapOpensMain(notification, "EVENT", "9", "51", "p-3")
         // A message with no data posts nothing, leaving only the single notification from above.
         assertEquals(null, receive())
         assertEquals(1, manager.allNotifications.size)
+    }
+
+    @Test
+    fun iconFormWithAReachableIconOpensMainWithTheTarget() {
+        val notification = receive(
+            "type" to "2", "title" to "排行榜", "contents" to "本週更新", "target" to "RANK", "subTarget" to "3",
+            "params" to "15", "pushId" to "p-2", "iconImage" to "${Host.backend.baseUrl}/img/small.png"
+        )!!
+        assertEquals("排行榜", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull(notification.getLargeIcon())
+        // No big image is sent, so the icon form must not carry a picture.
+        assertEquals(null, notification.extras.get(Notification.EXTRA_PICTURE))
+        assertTapOpensMain(notification, "RANK", "3", "15", "p-2")
     }
 
     @Test
